getBaseDn takes the international prefix or plus off a number but always leaves the home country code on. Callers that want the number as it is dialed at home cannot get it. Let them ask for that, with today's results unchanged for everyone else.

The formatting methods put the home country code on, or 1 when none is set, but the way back is incomplete. getBaseDn strips 011, 00 or a plus and stops there. With home code 44, "+442071234567" comes out as "442071234567". A caller who wants the home form would have to look up the home code and repeat the fallback to 1, which is knowledge that belongs in this class.

I make it an option on getBaseDn and do not change what the one-argument form returns. AccountsTask, AuthTokensTask and the weather classes call that form, and some of them probably use the result as a key or send it on, so a shorter number could break them. The one-argument form passes false and gives what it gives today. A dial plan rewrite still comes back as it stands under the option, because the rule has the last word on the number and I have no basis for cutting into its output.

The risk is removing digits that only look like a country code. With home code 44, a bare "4420712345" may be a local number, so a match on the leading digits is not enough. I therefore compare the length before and after the prefix strips, and drop the code only if a prefix really came off or the number starts with 1, which the formatting side also reads as already holding its country code. Under the option "+442071234567" gives "2071234567", while the bare "4420712345" stays whole. With no home code set, both "+15551234567" and "15551234567" give "5551234567".

The code goes only if digits remain after it, like the strips above it, so "+1" gives "1" and not an empty string. A foreign number such as "+33123456789" with home code 44 loses only its plus. Tests should pin these cases, the fallback to 1, and equal results from the one-argument form and the option set to false. The class comment also needs to mention the new ability and the right number of methods that try the rule.

@@ -1,9 +1,9 @@
 /*
  * Turns dialed numbers into dialable form. Each method first strips every character except digits
- * and plus. Three of them then try the account's dialPadRule and return its rewrite when it gives
+ * and plus. Four of them then try the account's dialPadRule and return its rewrite when it gives
  * one. Otherwise they apply prefix rules: an international prefix, a leading 1 or a leading plus,
  * or else the home country code from AppSettings, or 1 when none is set. getBaseDn works the other
- * way, removing an international prefix or plus to leave the bare number.
+ * way, removing an international prefix or plus and, on request, the home country code.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -175,6 +175,15 @@
      * returned.
      */
     public static String getBaseDn(String orig) {
+        return getBaseDn(orig, false);
+    }
+
+    /**
+     * Same as getBaseDn(String), but with dropHomeCode the home country code is removed too when
+     * the number carries it. Example with no home code: "+15551234567" becomes "5551234567". A
+     * rule's rewrite is still returned as it stands.
+     */
+    public static String getBaseDn(String orig, boolean dropHomeCode) {
         if (orig == null) {
             return null;
         }
@@ -206,6 +215,7 @@
                     // The strips run in sequence, and each runs only if something remains after
                     // it: "01144207" loses 011 to give "44207", "+44207" loses the plus, and a
                     // lone "+" is left as is.
+                    int dialedLength = toReturn.length();
                     if (toReturn.length() > 3 && toReturn.startsWith("011")) {
                         toReturn = toReturn.substring(3);
                     }
@@ -215,6 +225,17 @@
                     if (toReturn.length() > 1 && toReturn.startsWith("+")) {
                         toReturn = toReturn.substring(1);
                     }
+                    // Only a number that lost a prefix or starts with 1 is taken to hold a country
+                    // code; other bare numbers may just begin with the same digits.
+                    if (dropHomeCode && (toReturn.length() < dialedLength || toReturn.startsWith("1"))) {
+                        String homeCountryCode = AppSettings.getInstance().getHomeCountryCode();
+                        if (homeCountryCode == null) {
+                            homeCountryCode = "1";
+                        }
+                        if (toReturn.length() > homeCountryCode.length() && toReturn.startsWith(homeCountryCode)) {
+                            toReturn = toReturn.substring(homeCountryCode.length());
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
